The ratio assignment trade list shows its trades in whatever order the reply carries them. A user who has just been assigned a commodity may have to hunt through older trades to find the new one, and the order is nowhere promised. Please make the list show the latest trade first. Trades made at the same moment should follow their trade numbers, highest first, with numbers compared by value so that 100 counts as later than 99. Trades without a time belong at the end. The directed assignment trade list keeps its present behaviour.

The list's content comes from getList. Once the reply has passed the success check, that method returns null when there is no result list and otherwise hands over getRatioAssignTradeInfoList() untouched. Nothing there looks at the trade time, so the order of the rows is whatever the server happened to write. I have not confirmed whether the server sorts its reply; even if it does today, this code states no such expectation, and the user has no way to tell which end of the list is new.

getList is the right place for the ordering. By the time convert runs, a single row is being filled and its position is already settled. Sorting in the shared ListQueryFragment would reach every list built on it, and most of those rows probably have no trade time at all. setTrade has to stay as it is too, because IssueSpecAssignTradeQueryFragment calls it for its own rows, and the directed list is meant to behave as before.

The key is the trade time, with the trade number deciding between equal times. Several trades from one assignment run could well share a timestamp, so a second key matters here. Both values are strings. Comparing them as plain text is only correct when every number in them is padded to the same width, and I can't take that for granted. Parsing the time with a date pattern would be worse: I would have to guess the pattern, and a wrong guess would fail on every row. So I compare runs of digits by value and all other characters one by one. That works for padded and unpadded times as well as for trade numbers with a letter prefix.

Take a reply with a trade at "2024-03-05 9:30:00" followed by one at "2024-03-05 10:15:00". Today the rows appear in just that order, the older one on top. A plain text sort, newest first, would leave them so, because the character 9 is greater than 1. With the digit runs compared by value, the strings agree up to the hour, then 10 beats 9, and the 10:15 trade comes first. Likewise two trades at the same time numbered "99" and "100" keep the reply's order at present, while the new ordering puts "100" above "99".

Digit runs go through BigInteger. A trade number may be longer than a long can hold, for instance if it starts with a date, and an overflow exception in a display list would be a poor trade for a little speed. When one string ends while the other continues, the longer one counts as later. Leading zeros make no difference, so "007" and "7" tie.

A missing time or number is treated as an empty string. That is smaller than any real value, so under the reversed comparison such a row falls to the end, as wanted. Rows that tie on both keys stay in the order of the reply, because Collections.sort is stable. The comparator is an anonymous class, not a lambda, since I don't know which language level the app is built with.

I sort a copy instead of the list inside the reply object. The reply then still holds what the server sent, and the code does not depend on that list being modifiable. An absent list still yields null, as it does now, so the empty case reaches the base class unchanged. One point to check is whether the base class ever joins several replies into one list; if it does, the order would hold within each reply only. The class header also describes the path from reply to setTrade, so it should mention the ordering.

Tests should pin down the two examples above, a row with a null time ending up last, two full ties keeping their order, and a trade number of more than nineteen digits. They should also check that the reply's own list is left in its original order, and that a reply without a result list still gives null.

@@ -1,7 +1,8 @@
 /*
  * Lists ratio assignment trades through ListQueryFragment and holds setTrade, the row filler that
  * the directed assignment trade list also uses. It supplies the trade query request, takes the
- * trade rows from the reply, and passes each row's fields one by one to setTrade. It reloads on
+ * trade rows from the reply, puts the newest trade first, and passes each row's fields one by one
+ * to setTrade. It reloads on
  * ISSUE_DATA_CHANGE.
  */
 package gnnt.MEBS.Sale.m6.fragment;
@@ -16,6 +17,10 @@
 import gnnt.MEBS.Sale.m6.vo.requestvo.SessionReqVO;
 import gnnt.MEBS.Sale.m6.vo.responsevo.IssueRatioAssignTradeQueryRepVO;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +28,17 @@
  */
 public class IssueRatioAssignTradeQueryFragment extends ListQueryFragment<IssueRatioAssignTradeQueryRepVO, IssueRatioAssignTradeQueryRepVO.RatioAssignTradeInfo> {
     public static final String TAG = "IssueRatioAssignTradeQueryFragment";
+
+    /**
+     * 按成交时间倒序，时间相同按成交号倒序
+     */
+    private static final Comparator<IssueRatioAssignTradeQueryRepVO.RatioAssignTradeInfo> NEWEST_FIRST = new Comparator<IssueRatioAssignTradeQueryRepVO.RatioAssignTradeInfo>() {
+        @Override
+        public int compare(IssueRatioAssignTradeQueryRepVO.RatioAssignTradeInfo a, IssueRatioAssignTradeQueryRepVO.RatioAssignTradeInfo b) {
+            int result = compareByNumbers(b.getTradeTime(), a.getTradeTime());
+            return result != 0 ? result : compareByNumbers(b.getTradeNO(), a.getTradeNO());
+        }
+    };
 
     public IssueRatioAssignTradeQueryFragment() {
         // sm6_item_assign_trade is the same layout IssueSpecAssignTradeQueryFragment uses, which
@@ -42,7 +58,50 @@
         if (rep.getResult() == null || !isSuccess(rep.getResult().getRetcode(), rep.getResult().getRetMessage())) {
             return null;
         }
-        return rep.getResultList() == null ? null : rep.getResultList().getRatioAssignTradeInfoList();
+        if (rep.getResultList() == null || rep.getResultList().getRatioAssignTradeInfoList() == null) {
+            return null;
+        }
+        // Sort a copy, so the reply keeps the order the server sent.
+        List<IssueRatioAssignTradeQueryRepVO.RatioAssignTradeInfo> trades = new ArrayList<>(rep.getResultList().getRatioAssignTradeInfoList());
+        Collections.sort(trades, NEWEST_FIRST);
+        return trades;
+    }
+
+    /**
+     * 比较两个字符串，其中连续的数字按数值比较，null视为空串
+     */
+    private static int compareByNumbers(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a trade number may be too long for a long.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                endA = i + 1;
+                endB = j + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
